The host check only reports a host as reachable when it answers with a 2xx status. A server that is up but answers its root URL with 401, 404 or 500 is reported as unreachable, the same as a host that doesn't resolve or times out. Callers that only need to know whether a server answers at all can't tell these cases apart. Add an opt-in way to count any HTTP response as reachable, while network and TLS failures still count as unreachable. Existing callers must keep today's 2xx-only behaviour.

Today `doHostReachableCheck` wraps everything in `Observable.fromCallable`. It builds a client through `getHttpClient`, executes the request inside a try-with-resources block and returns `Boolean.TRUE` only when `response.isSuccessful()` holds. Any other path falls through to `Boolean.FALSE`. That includes a completed call with a non-2xx code, an exception caught and logged, or a null client. So the emitted value mixes two questions: "did the server answer?" and "did it answer with success?"

For a configuration screen that checks platform hosts, the first question is often the one that matters. Many servers answer their bare root with 401, 403 or 404, and some health URLs return 503 while still being perfectly reachable. Under the present lines all of these give false, so the user sees the same result as for a mistyped host name. Nothing in the method lets a caller ask the weaker question.

The caller I know of builds its observable from this class and filters it with `isValidHost(hostName)`. It calls the single-argument form. That form has to keep its name, its parameter and its exact result, so the new behaviour must be opt-in. I keep `doHostReachableCheck(String strUrl)` and make it delegate to a new two-argument form with `acceptAnyResponse` set to false. The body moves into the new form unchanged, apart from the success test. The lambda captures `acceptAnyResponse`, which is an effectively final parameter, so it compiles as `strUrl` already does.

The success test itself moves into a small private helper, `isReachableResponse(Response, boolean)`. When the flag is true it returns true, and otherwise it returns `response.isSuccessful()`. I could have written `response.isSuccessful() || acceptAnyResponse` inline. But the helper gives the rule one place to live and one comment to explain it, and it keeps the try-with-resources block as short as it is now. The response is still closed on every path, because the helper only reads the response object inside the same block.

I considered the alternatives the code itself hints at. One is changing the default to accept any status. That would silently flip the result for the existing caller and break the promise in the Javadoc that only 2xx yields true. Another is passing a set of acceptable codes. That is more general than anything this class needs, and "any answer versus success" is the distinction a reachability check actually draws. A further option is to make `isValidHost` smarter. But that predicate ignores the emitted value and looks only at the URL scheme, so it is the wrong place to decide what a response means.

The failure side does not change. An exception from `getHttpClient` still yields a null client and therefore false. An `UnknownHostException`, a connect timeout or a TLS handshake failure during `call.execute()` is still caught by the outer catch, logged with `Log.e`, and turned into false. That holds whatever the flag is. Setting `acceptAnyResponse` only changes the outcome when a real HTTP response comes back. The client still follows redirects, so the helper sees the final response after redirection.

Two examples make the difference concrete. Take a URL whose server answers with 404. Today `doHostReachableCheck(url)` emits false. After the change, `doHostReachableCheck(url)` and `doHostReachableCheck(url, false)` still emit false, while `doHostReachableCheck(url, true)` emits true. Take a URL whose host does not resolve. It emits false today, and it emits false under both flag values after the change, because `execute()` throws before any response exists. A URL answering 200 emits true in every form.

The comments need updating so that none of them becomes false. The class header says the Observable reports whether a URL answers with a success status. It should mention that any status can count on request. The Javadoc on the single-argument form should say it is the 2xx-only variant and delegates with false. The new form gets its own Javadoc spelling out both modes and the fact that exceptions and a failed client build always give false. The comment on `getHttpClient` about callers treating null as unreachable stays accurate as written.

Tests should pin down a few things against a local mock server. A 200 gives true for both flag values. A 404 and a 500 give false with the flag off and true with it on. An unresolvable host gives false for both. The single-argument form must match the false-flag form for every case. It is also worth checking that a response body is not left open when the flag is true. The try-with-resources block should guarantee this, but a leak there would show up as connection-pool warnings.

No import is needed. `Response` is already imported, and the helper uses only `isSuccessful()`, which the file already calls. Public names stay as they are: `doHostReachableCheck(String)` and `isValidHost(String)` keep their signatures and results, and the caller's chain of the check followed by `.filter(isValidHost(hostName))` compiles and behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds an RxJava Observable that reports whether a URL answers an HTTP GET with a success
- * status, plus a predicate that checks the URL's scheme. doHostReachableCheck does all network
+ * status (or, on request, with any HTTP status at all), plus a predicate that checks the URL's
+ * scheme. doHostReachableCheck does all network
  * work at subscription time through fromCallable. It builds a fresh OkHttp client through
  * getHttpClient on each call and turns every failure, including a null client, into false.
  * isValidHost ignores the value it is tested with, so as a filter it passes or drops every emitted
@@ -38,9 +39,21 @@
     /**
      * Emits one value per subscription: true only when the response code is 2xx. A non-2xx
      * response, a thrown exception or a failed client build all yield false, so exceptions are
-     * logged here instead of reaching onError.
+     * logged here instead of reaching onError. Same as doHostReachableCheck(strUrl, false).
      */
     public static Observable<Boolean> doHostReachableCheck(String strUrl)
+    {
+        return doHostReachableCheck(strUrl, false);
+    }
+
+    /**
+     * Emits one value per subscription. When acceptAnyResponse is false, true only when the
+     * response code is 2xx. When acceptAnyResponse is true, any HTTP response counts as
+     * reachable whatever its code, so a server answering 404 or 500 still yields true.
+     * A thrown exception or a failed client build always yields false, whatever the flag, and
+     * exceptions are logged here instead of reaching onError.
+     */
+    public static Observable<Boolean> doHostReachableCheck(String strUrl, boolean acceptAnyResponse)
     {
         return Observable.fromCallable(() -> {
             try
@@ -56,7 +69,7 @@
                     // not the status is successful.
                     try (Response response = call.execute())
                     {
-                        if (response.isSuccessful())
+                        if (isReachableResponse(response, acceptAnyResponse))
                         {
                             return Boolean.TRUE;
                         }
@@ -109,6 +122,20 @@
     }
 
     /**
+     * A response counts as reachable when its code is 2xx or, if acceptAnyResponse is true,
+     * whenever the server answered at all, whatever the final status code. Failures that never
+     * produce a response are handled by the caller and never reach this check.
+     */
+    private static boolean isReachableResponse(Response response, boolean acceptAnyResponse)
+    {
+        if (acceptAnyResponse)
+        {
+            return true;
+        }
+        return response.isSuccessful();
+    }
+
+    /**
      * The emitted value is ignored. The result depends only on whether strUrl is an http or https URL.
      */
     public static Predicate<? super Boolean> isValidHost(String strUrl)
